The Social tests reach the screen's handlers mostly through view clicks and the options menu. The named-event path through EventDispatcher is only tried for an unmatched menu text and for a failing Initialize. Nothing checks that each menu title dispatched as an event opens the right screen, or that a menu item opens exactly one screen rather than at least one. Dispatching Button1 or Button2 Click by name is untested, and so are Back with no earlier page and running Initialize a second time. Nor does anything show that Initialize works again once a broken binding is put back. These paths should be covered.

The present tests drive Social in two ways. Views are clicked with performClick, and menu items are run through choose, which calls performIdentifierAction on every item with a matching title. EventDispatcher.dispatchEvent appears only for a menu text that matches nothing and for Initialize after the height procedure has been rebound to something broken. The screen's ordinary handlers are never reached by name, although that is how the runtime delivers events. The one place that calls the form's dispatchEvent procedure directly, in the frame test, does so mostly to test argument checking, though once it also checks that Button1's Click rebuilds the menu.

The menu test has a quieter weakness. For each pair in opens it takes one intent with getNextStartedActivity and compares its class name. Suppose an item starts nothing. Then started is null and the test dies with a NullPointerException that names no item. Suppose an item starts two screens. Then the extra intent stays queued and the next item reads it. With Presse starting two screens, the Presse check passes and the News check fails with the message "News", which blames the wrong entry. The test promises that the title names the entry that opened the wrong screen, and it only keeps that promise when every item starts exactly one screen.

I start with a small helper, startedScreen, placed after choose. It pops the next started intent and fails with "<item> opened no screen" when there is none. It then asserts that the queue is empty, using "<item> opened a second screen" as the message, and returns the class name. Because getNextStartedActivity removes what it returns, the second call sees only intents beyond the first. For Spectacles the helper returns "valvadex.ai_guido.Mix_Radio_Senventies.Concert" as before, so the comparison is unchanged. For an item that started nothing, the failure now names the item instead of throwing a bare exception.

The pairs of titles and class names now serve two tests, so I move them out of the method into a static OPENS table. The remark that Spectacles opens Concert moves with it. The package prefix becomes a SCREENS constant, so the prefix is written once. The six-title string appears four times in the file as the expected value of menuTitles. It becomes a MENU constant, so that the new dispatch test for Button1 compares against the same value as the others. The existing assertions keep their meaning, because the constant holds exactly the text they compared against.

The first new case dispatches MenuItemSelected with each title in OPENS. It asserts that dispatchEvent reports the event as handled, and then uses startedScreen on the result. The existing unmatched-text test already shows that this event takes the title as its argument and returns true, so a matching title should follow the same branch the menu item does. Accueil comes last again, because it finishes the activity, and the case ends by asserting isFinishing. I do not assert that Accueil starts no screen. The current test never claims that, and I have no line that shows it.

Button1 gets a twin of button1ClearsAndShowsTheMenuBuiltAgain. It marks item 0 as stale, calls EventDispatcher.dispatchEvent(social.Button1, "Click"), idles the looper and expects MENU back. The frame test already shows that dispatching Button1's Click through the form's own procedure returns TRUE and rebuilds the menu, so the public dispatcher should behave the same. I add two checks there that no current test makes: no screen is started and the activity does not finish. Button1 only rebuilds and shows the menu, so either outcome would mean the wrong handler ran.

Button2 gets two cases. One repeats the two-entry history from the existing test but dispatches Click by name. It expects "https://social.example/station" as the URL and index 0, just as one real click gives. The other pushes only the station page and clicks once. Under the current lines this case is simply never tried. The shadow's history then has one entry and there is nothing earlier to go back to. The expectation is that the URL stays "https://social.example/station" and the index stays 0. I deliberately say nothing about whether the screen finishes in that case. The handler may close the screen when it cannot go back, and no line I have settles that either way.

Initialize is the other handler that can be run again by name. Its sizing assertions move into a private assertHeaderSized helper, together with the comment that explains the dp values. The original test calls that helper. A new case dispatches Initialize a second time, asserts that the dispatch returns true, and calls the same helper. If the handler grew anything on each run, for example by adding to a size instead of setting it, Button1's width would no longer be 2 * 26 = 52 pixels after the second run. Sharing the helper keeps both tests to the same numbers, so a later change to the design updates both together.

The error test shows that a broken height binding produces a dialog and that the neutral button closes the screen. It never shows the reverse: after such an error, the form still works once the binding is correct again. The new case binds HEIGHT_PROC_SYM to "not a procedure" and asserts that Initialize fails, returning false. It then binds the symbol back to Social.heightProc and asserts that Initialize succeeds and the header is sized as at start. Nobody clicks the dialog, so the case can also assert that the activity is not finishing.

That case rests on one inference. heightProcThunk returns Social.heightProc, as the frame test shows, so the global height binding is probably that same object. If the form stored a wrapper instead, the restored dispatch could still fail, and that would still have to be checked. Rebinding to the object the thunk yields is the closest thing the tests can reach to the value the form started with. It is better than constructing a new Procedure, which would only test my stand-in for it.

I considered folding these checks into the existing tests, for example by adding a dispatch loop to menuItemsOpenTheirScreensAndAccueilCloses. The @Before comment explains why each test gets a fresh activity: menu edits and rebindings must not carry over. Accueil finishes the activity, so a single test cannot run both routes to Accueil. Separate tests also keep the click route and the dispatch route apart when one of them breaks, which is the point of having both.

The frame test and aMenuTextThatMatchesNothingDoesNothing stay as they are, apart from the frame test comparing against MENU. I do not loosen any existing assertion. The menu test's per-item message is still the title, and it now gains the exactly-one check. The Ghost and symbolAppend tests have nothing to do with dispatching Social's own handlers, so I leave them alone.

To sum up what the new cases pin down: every title in OPENS, whether chosen or dispatched, opens exactly its own class once. Accueil, chosen either way, finishes the screen. Button1 and Button2 give the same result whether clicked or dispatched. Back with a single history entry leaves the page where it is. A second Initialize gives the same pixel sizes, for example 2 * 11 = 22 for Label1's text size. A failed Initialize can be followed by a successful one once the binding is put back.

@@ -52,6 +52,18 @@
    */
   private Social social;
 
+  /** The six menu titles in their designed order, as menuTitles prints them. */
+  private static final String MENU = "Accueil Presse News Music Spectacles Contact";
+
+  /** Package of the screens the menu opens. */
+  private static final String SCREENS = "valvadex.ai_guido.Mix_Radio_Senventies.";
+
+  /**
+   * The menu items that open a screen, each title paired with its class name. The Spectacles item
+   * opens the Concert class, which is why the title and the class are kept apart.
+   */
+  private static final String[][] OPENS = { { "Presse", "Presse" }, { "News", "News" }, { "Music", "Music" }, { "Spectacles", "Concert" }, { "Contact", "Contact" } };
+
   @Before
   public void open() {
     social = Robolectric.buildActivity(Social.class).setup().get();
@@ -86,6 +98,19 @@
 
   @Test
   public void initializeSizesTheHeaderFromTheScreen() {
+    assertHeaderSized();
+  }
+
+  @Test
+  public void initializeDispatchedAgainSizesTheHeaderTheSame() {
+    // A second Initialize computes the same dp values, so nothing grows or shrinks from one run to
+    // the next.
+    assertTrue(EventDispatcher.dispatchEvent(social, "Initialize"));
+    assertHeaderSized();
+  }
+
+  /** The header sizes Initialize sets on this screen. */
+  private void assertHeaderSized() {
     // dp values from Width 400, Height 800, DeviceDensity 2; the views hold pixels (dp × 2)
     assertEquals(2 * 40, social.HorizontalArrangement1.getView().getLayoutParams().height);
     assertEquals(2 * 26, social.Button1.getView().getLayoutParams().width);
@@ -106,13 +131,13 @@
 
   @Test
   public void theMenuKeepsItsSixItemsWhenBuiltAgain() {
-    assertEquals("Accueil Presse News Music Spectacles Contact", menuTitles());
+    assertEquals(MENU, menuTitles());
     // The menu is rebuilt twice, and the titles must still be the same six.
     social.invalidateOptionsMenu();
     idle();
     social.invalidateOptionsMenu();
     idle();
-    assertEquals("Accueil Presse News Music Spectacles Contact", menuTitles());
+    assertEquals(MENU, menuTitles());
   }
 
   private void choose(String title) {
@@ -123,21 +148,43 @@
         menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
   }
 
+  /**
+   * Class name of the one screen started since the last check. Fails, naming the item, when no
+   * screen or a second screen was started, so a stray intent is never read by the next item.
+   */
+  private String startedScreen(String item) {
+    Intent started = shadowOf(social).getNextStartedActivity();
+    if (started == null)
+      fail(item + " opened no screen");
+    assertNull(item + " opened a second screen", shadowOf(social).getNextStartedActivity());
+    return started.getComponent().getClassName();
+  }
+
   @Test
   public void menuItemsOpenTheirScreensAndAccueilCloses() {
-    // The Spectacles item opens the Concert class, which is why each entry pairs the item's title
-    // with its class name.
-    String[][] opens = { { "Presse", "Presse" }, { "News", "News" }, { "Music", "Music" }, { "Spectacles", "Concert" }, { "Contact", "Contact" } };
-    for (String[] item : opens) {
+    for (String[] item : OPENS) {
       choose(item[0]);
-      Intent started = shadowOf(social).getNextStartedActivity();
       // The item title serves as the failure message, naming the entry that opened the wrong
-      // screen.
-      assertEquals(item[0], "valvadex.ai_guido.Mix_Radio_Senventies." + item[1], started.getComponent().getClassName());
+      // screen, no screen, or more than one.
+      assertEquals(item[0], SCREENS + item[1], startedScreen(item[0]));
     }
     assertFalse(social.isFinishing());
     // Accueil is chosen last because it finishes the activity.
     choose("Accueil");
+    assertTrue(social.isFinishing());
+  }
+
+  @Test
+  public void eachMenuTitleDispatchedAsAnEventOpensTheSameScreen() {
+    // MenuItemSelected carries the title as text, so dispatching it by name must reach the same
+    // branch as choosing the item, and the event is reported as handled.
+    for (String[] item : OPENS) {
+      assertTrue(item[0], EventDispatcher.dispatchEvent(social, "MenuItemSelected", item[0]));
+      assertEquals(item[0], SCREENS + item[1], startedScreen(item[0]));
+    }
+    assertFalse(social.isFinishing());
+    // Accueil is dispatched last because it finishes the activity.
+    assertTrue(EventDispatcher.dispatchEvent(social, "MenuItemSelected", "Accueil"));
     assertTrue(social.isFinishing());
   }
 
@@ -155,7 +202,18 @@
     shadowOf(social).getOptionsMenu().getItem(0).setTitle("stale");
     social.Button1.getView().performClick();
     idle();
-    assertEquals("Accueil Presse News Music Spectacles Contact", menuTitles());
+    assertEquals(MENU, menuTitles());
+  }
+
+  @Test
+  public void button1ClickDispatchedByNameRebuildsTheMenuLikeARealClick() {
+    shadowOf(social).getOptionsMenu().getItem(0).setTitle("stale");
+    assertTrue(EventDispatcher.dispatchEvent(social.Button1, "Click"));
+    idle();
+    assertEquals(MENU, menuTitles());
+    // Button1 only shows the menu: it opens no screen and does not finish this one.
+    assertNull(shadowOf(social).getNextStartedActivity());
+    assertFalse(social.isFinishing());
   }
 
   @Test
@@ -168,6 +226,26 @@
     social.Button2.getView().performClick();
     assertEquals("https://social.example/station", web.getUrl());
     social.Button2.getView().performClick();
+    assertEquals(0, web.copyBackForwardList().getCurrentIndex());
+  }
+
+  @Test
+  public void button2ClickDispatchedByNameGoesBackLikeARealClick() {
+    WebView web = (WebView) social.WebViewer1.getView();
+    shadowOf(web).pushEntryToHistory("https://social.example/station");
+    shadowOf(web).pushEntryToHistory("https://social.example/post/7");
+    assertTrue(EventDispatcher.dispatchEvent(social.Button2, "Click"));
+    assertEquals("https://social.example/station", web.getUrl());
+    assertEquals(0, web.copyBackForwardList().getCurrentIndex());
+  }
+
+  @Test
+  public void button2WithNoPageBeforeLeavesThePageWhereItIs() {
+    WebView web = (WebView) social.WebViewer1.getView();
+    // A single history entry leaves nothing to go back to, so the URL and the index stay.
+    shadowOf(web).pushEntryToHistory("https://social.example/station");
+    social.Button2.getView().performClick();
+    assertEquals("https://social.example/station", web.getUrl());
     assertEquals(0, web.copyBackForwardList().getCurrentIndex());
   }
 
@@ -196,6 +274,19 @@
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     idle();
     assertTrue(social.isFinishing());
+  }
+
+  @Test
+  public void initializeRunsAgainOnceTheHeightProcedureIsBoundBack() {
+    // A failed Initialize leaves no lasting damage: binding the height procedure the thunk yields
+    // lets the next dispatch succeed and size the header as at start.
+    social.addToGlobalVarEnvironment(Social.HEIGHT_PROC_SYM, "not a procedure");
+    assertFalse(EventDispatcher.dispatchEvent(social, "Initialize"));
+    social.addToGlobalVarEnvironment(Social.HEIGHT_PROC_SYM, Social.heightProc);
+    assertTrue(EventDispatcher.dispatchEvent(social, "Initialize"));
+    assertHeaderSized();
+    // The error dialog was never dismissed, so the screen is still open.
+    assertFalse(social.isFinishing());
   }
 
   @Test
@@ -274,7 +365,7 @@
     shadowOf(social).getOptionsMenu().getItem(0).setTitle("stale");
     assertEquals(Boolean.TRUE, social.dispatchEvent.applyN(new Object[] { social.Button1, "Button1", "Click", new Object[0] }));
     idle();
-    assertEquals("Accueil Presse News Music Spectacles Contact", menuTitles());
+    assertEquals(MENU, menuTitles());
     try {
       // apply1, the fixed one-argument path, refuses a string in the same way applyN does.
       social.lookup$Mnin$Mnform$Mnenvironment.apply1("direct");
